The voice file selection screen shows whatever the recorder's save directory contains, in whatever order the file system returns it. A subdirectory therefore appears as if it were a recording, and a recording just made can land anywhere in the list. The screen should offer only actual files, with the most recently modified first and a predictable order for equal times, so users can find the right recording.

`onCreate` walks `file.listFiles()` and wraps every entry in a `RecordInfoObj` without looking at what the entry is. `File.listFiles` returns subdirectories as well as regular files, and its documentation guarantees no particular order. Both facts go straight through to `mDataBaseList`, so a folder becomes a row, and the position of a recording depends on the file system. The directory is also read twice, once for the null check and once for the loop. The second read can differ from the first, and it can even be null if the directory disappears in between.

Suppose the directory holds `a.amr` with modification time 1000, a subdirectory `old`, and `b.amr` with modification time 2000, and `listFiles` happens to return them in that order. Today the loop adds three entries: `a.amr`, `old`, `b.amr`. With the new code it adds two, `b.amr` and then `a.amr`. If both recordings had time 2000, the order would be `a.amr` and then `b.amr`, because equal times fall back to the name.

I filter and sort the `File` objects before they are wrapped, because `isFile` and `lastModified()` are available there directly. Sorting the `RecordInfoObj` entries afterwards would mean relying on what that class exposes, and a folder would already have been wrapped by then. I also prefer modification time to name as the main key, since sorting by name only puts new recordings first if the recorder's naming scheme happens to allow it. The ordering goes into a small private function, so the loop in `onCreate` keeps its shape and still passes each entry the same refresh callback.

One detail needs care: a recording may still be written to while the list is built. If the comparator called `lastModified()` itself, a time could change between two comparisons, and the sort could see inconsistent answers. I therefore read each time once, pair it with its file and sort the pairs. A file whose time cannot be read reports 0 and ends up at the bottom, which is acceptable. A null result from `listFiles` still skips the whole block, so the list stays empty, and the null check and the loop now use the same array. An empty directory, or one holding only folders, also produces no rows.

`SubmitVoiceActivity` starts this screen through `getIntent` with its current selections, and that call needs no change. The result may differ in one rare case: an earlier selection whose name equals a subdirectory's name no longer has a matching row, so it is probably kept as a selection with no file in the directory, which is the right outcome. A test should pin down that a subdirectory is left out, that a newer file precedes an older one whatever the input order, and that files with equal times are sorted by name.

@@ -24,6 +24,7 @@
 import com.evdevex.zhuike.marketing.ui.base.BaseActivity
 import com.evdevex.zhuike.marketing.ui.module.more.trainingonline.recorder.TrainingVoiceRecorderAssist
 
+import java.io.File
 import java.util.ArrayList
 
 import org.jetbrains.anko.intentFor
@@ -54,8 +55,10 @@
 
         // File.listFiles returns null when the path is not a readable directory, in which case the
         // list stays empty and nothing is marked.
-        if (file.listFiles() != null) {
-            for (i in file.listFiles()) {
+        // The directory is read once, so the null check and the loop see the same entries.
+        val files = file.listFiles()
+        if (files != null) {
+            for (i in recordingsNewestFirst(files)) {
                 // Each entry gets a callback that refreshes the whole adapter when the entry asks
                 // for it.
                 mDataBaseList!!.add(RecordInfoObj(i) {
@@ -130,6 +133,23 @@
     }
 
     /**
+     * Keeps only regular files, since the directory can also contain subdirectories, and puts the
+     * most recently modified one first. Files with the same modification time are ordered by name,
+     * so the result does not depend on the order in which the file system returns them.
+     */
+    private fun recordingsNewestFirst(files: Array<File>): List<File> {
+        // Each time is read once, before sorting, because a file that is still being written
+        // could otherwise change its time between two comparisons.
+        val filesWithTime = files.filter { it.isFile }.map { it to it.lastModified() }
+        return filesWithTime
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    /**
      * No dependencies are injected for this screen.
      */
     override fun inject(component: ActivityComponent) {
